In the preference panes, a row that starts with a check box and then offers that option's settings keeps those settings editable even when the box is unchecked. An example is the highlight-line check box followed by its colour. This suggests the colour still matters when it does not. Such rows should grey out everything after the check box while it is unchecked, and enable it again as soon as the box is ticked.

The static helper `row` lays its components out in a horizontal `Box`, each followed by a 12-pixel strut, and returns the box. It knows nothing about how the components relate to each other. Editors use it in two ways. `color` and `number` pass a `JLabel` followed by the control. Subclasses pass a check box followed by that option's colour, as in `row(check("highlight-line-enabled"), color("highlight-line-color"))` and `row(check("highlight-matching-enabled"), color("highlight-matching-color"))`. In the second form the colour label and `ColorField` stay enabled whatever the check box says. Nothing in the pane shows that the colour only applies when the option is on.

The pattern is already in the arguments: a leading `JCheckBox` followed by more components. So I will teach `row` to recognise it, rather than adding a separate helper that every subclass would have to call. When there is more than one component and the first is a `JCheckBox`, `row` adds an `ItemListener` to that box. The listener enables or disables every later component to match `isSelected()`, and `row` applies the current state once straight away. Rows built by `color` and `number` start with a `JLabel`, so they are untouched. Every existing call still compiles and returns the same kind of component.

The dependent is often not a single control. `color` returns a nested `Box` holding a label and the field. Calling `setEnabled` on that box alone would leave its children active. So the enabling has to recurse through `Container` children. This also disables the struts (`Box.Filler`), which is harmless. An `ItemListener` is the right hook because `JCheckBox.setSelected` goes through `DefaultButtonModel`, which fires an item event whenever the state actually changes. That means the value the preferences adapter loads into the box should update the dependents too, not just user clicks. This probably holds for how `addControl` wires values in, but it still has to be checked. If the value loaded equals the initial unchecked state, no event fires. That case is still right, because the initial pass has already disabled the dependents. The anonymous listener needs final locals for the box and the array, since the file's style suggests no lambdas.

Take the first example. Today, with "highlight-line-enabled" unchecked, the row shows an active label and an active `ColorField`. Afterwards both are greyed out, and ticking the box enables both. Take `color("selection-color")`. It calls `row(new JLabel(...), field)`, the first element is not a check box, and the result is identical to today. A lone `row(check(...))` with no followers gets no listener.

The only new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. A test should build a row of a check box plus a `color(...)` result. It should check that the nested `ColorField` is disabled initially, becomes enabled after `setSelected(true)`, and is disabled again after `setSelected(false)`. It should also check that a label-first row leaves everything enabled.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,7 +78,36 @@
 			// A strut also follows the last component, so each row ends with 12 pixels of space.
 			row.add(Box.createHorizontalStrut(12));
 		}
+		// A row led by a check box enables the components after it only while the box is checked.
+		if(components.length > 1 && components[0] instanceof JCheckBox)
+		{
+			final JCheckBox box = (JCheckBox)components[0];
+			final Component[] dependents = components;
+
+			box.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					enableFollowers(box, dependents);
+				}
+			});
+			enableFollowers(box, dependents);
+		}
 		return row;
+	}
+
+	private static void enableFollowers(JCheckBox box, Component[] components)
+	{
+		for(int i = 1; i < components.length; i++)
+			setEnabledDeep(components[i], box.isSelected());
+	}
+
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if(component instanceof Container)
+			for(Component child : ((Container)component).getComponents())
+				setEnabledDeep(child, enabled);
 	}
 
 	JCheckBox check(String key)
